Make application preloading safe alongside session requests and shutdown. Today a session request arriving during a preload can start a second application with the same init name, asking whether loading is in progress can fail just as the preload ends, and destroying the plugin during a preload can leave an application open for good.

A session request should wait for the running preload and use its application, and a preload should reuse an application that already exists. Shutdown should wait for a running preload, 30 seconds by default and configurable through a plug-in property named preloadStopTimeout, and no preloaded application may stay open afterwards.

The preload is a bare thread started from init. Its run method calls createApplication and then sets _preloadApplicationThread to null. Nothing connects that work to the two other parties that care about the application: createSession, which looks the application up and creates it if it is missing, and destroy, which closes whatever is registered. All three problems come from that missing coordination.

The first problem is a duplicate. createSession does its lookup and creation inside a block synchronized on the servlet context, which protects session requests from each other. The preload thread never takes that monitor, so the protection does not cover it. Take an init name of "shop" with isPreloadApplication set to "true". The preload is halfway through building, a session request enters the block, LyApplication.getApplication("shop") probably still returns null, and the request builds a second application. If the lookup already returns the first one, the request works with an object that may be half built. Neither result is acceptable.

This is not only theoretical. I know that the servlet asks isLoadingData before it goes on, but the mobile decoder calls createSession straight from the HTTP session's servlet context. A guard in one caller therefore does not settle the matter, and the plugin is the right place for it.

The second problem is in isLoadingData. It reads _preloadApplicationThread twice, once for the null check and once to call isAlive. The preload thread sets the field to null as its last action. If that happens between the two reads, the second one yields null and the call throws a NullPointerException, just when the answer should simply be false. The field is not volatile either, so nothing guarantees that a request thread sees the reset promptly.

The third problem is in destroy. It loops over getInitName(), then the name followed by 2, 3 and so on, and closes each application it finds. Suppose the preload of "shop" needs ten seconds and destroy is called after two. If the lookup returns null at that point, the loop ends at once and the plugin is removed from the context. Eight seconds later the preload finishes and leaves an open application that nobody will close.

For the duplicate, I put the lookup and creation into one private method, getOrCreateApplication, still synchronized on the context, and both createSession and the preload go through it. In the "shop" example the session request now blocks until the preload leaves the monitor, and its lookup then finds the finished application. The reverse order works too: if a request gets there first, the preload finds the existing application and creates nothing. That is a small visible difference, since the preload used to create one unconditionally.

I prefer the context monitor to a new lock because createSession already holds it while it creates the application. Running the same creation under the same monitor from the preload thread adds no new kind of nesting. I considered having createSession return null while a preload runs, but it already returns null for a missing environment, and a caller would take a slow start for a failure. isLoadingData must not take the context monitor, otherwise a page that only wants to report progress would hang for the whole load.

For isLoadingData, the field becomes volatile and the method copies it into a local variable before testing it. The copy is either null or a thread, so the answer is true or false and never an exception. The field keeps its name, type and protected access, in case a subclass uses it.

Shutdown needs more care, because the application must be closed by exactly one side. Taking the context monitor in destroy would be the shortest solution, but it would wait without limit if the creation hangs. A plain join with a limit leaves a gap: the thread may have made its last check just before destroy gives up, and then neither side closes anything. So I use a small separate lock, _preloadLock, with an explicit handover.

Under that lock destroy waits while isLoadingData is true and time remains, then records in _closeAfterPreload whether the preload is still running. The preload thread, when it ends, takes the same lock, resets its field, reads the flag and wakes the waiter. If it ends first, the flag is false and destroy closes the applications. If destroy gives up first, the flag is true and the preload thread closes them. The order in which they take the lock decides, and there is no third outcome.

With the default of 30 seconds, the ten-second example has destroy wait about eight seconds, find the application and close it. With preloadStopTimeout at 5, destroy returns after about five seconds and the preload thread closes the application when it completes. Zero or a negative value means no waiting at all, only the handover. That needs the test on the remaining time before each wait, since Object.wait(0) would wait forever. The limit is a property because load times probably vary a lot between installations. Shutdown during a preload can therefore take longer than it does today, which administrators should know; without a preload it does not wait.

A few edges remain. If the creation throws, the finally block still resets the field and wakes destroy, and the exception leaves the thread as it does now. If the thread waiting in destroy is interrupted, it restores the interrupt status, stops waiting and hands the closing over. If destroy has already given up before the preload begins to create, the flag is tested inside the context monitor and the creation is skipped. The plugin attribute is still removed after the closing step, so the order within destroy stays what it was.

The closing loop itself does not change; it only moves into closeApplications so that either side can run it. It relies, as it already does, on a closed application no longer being returned by LyApplication.getApplication, otherwise it would never end. One point still to be checked is how a container treats a preload thread that outlives destroy, because its classes may become unavailable. That exposure exists today for every preload still running at shutdown, and the wait makes it rarer.

Tests should hold a creation open with a latch and pin down four things: a concurrent createSession waits and a single application exists afterwards; isLoadingData, polled in a loop while the preload ends, never throws; destroy with enough time returns only after the application is closed; and destroy with preloadStopTimeout at 0 returns at once, with the application closed after the latch opens. A creation that throws should also leave isLoadingData false and destroy quick.

@@ -33,8 +33,17 @@
    /** Key of the HTTP session lock. */
    public final String LOCK_HTTP_SESSION = "LOCK_HTTP_SESSION";
 
-   /** Thread used to preload the Leonardi application. */
-   protected Thread _preloadApplicationThread = null;
+   /** Thread used to preload the application, null if no preload is running. */
+   protected volatile Thread _preloadApplicationThread = null;
+
+   /** Guards the handover between the preload thread and destroy. */
+   private final Object _preloadLock = new Object();
+
+   /** True if the preload thread has to close the applications when it ends. */
+   private volatile boolean _closeAfterPreload = false;
+
+   /** Time given to a running preload on destroy, in seconds. */
+   private int _preloadStopTimeout = 30;
 
    /** Name in the init element. */
    private String _initName;
@@ -90,6 +99,26 @@
    }
 
    /**
+    * Get the application of the plugin, or create it if it does not exist.
+    * Sessions and preload both go through this method: a thread arriving while
+    * the application is being created waits for it.
+    *
+    * @param context the servlet context
+    * @return the application, may be null
+    */
+   private static LyApplication getOrCreateApplication(
+                                               final ServletContext context) {
+      final String applicationId = getPlugin(context).getInitName();
+      synchronized (context) {
+         LyApplication application = LyApplication.getApplication(applicationId);
+         if (application == null) {
+            application = createApplication(context);
+         }
+         return application;
+      }
+   }
+
+   /**
     * Create a new session in the Leonardi application.
     *
     * @param context the servlet context
@@ -108,15 +137,7 @@
     */
    public static LySession createSession(final ServletContext context,
                                          final String sessionCode) {
-      final LyStrutsLeonardiPlugin plugin = getPlugin(context);
-      final String applicationId = plugin.getInitName();
-      LyApplication application;
-      synchronized (context) {
-         application = LyApplication.getApplication(applicationId);
-         if (application == null) {
-            application = createApplication(context);
-         }
-      }
+      final LyApplication application = getOrCreateApplication(context);
       final LyEnvironment environment = application.getEnvironment();
       if (environment == null) {
          context.setAttribute("leonardi.exception",application.getError());
@@ -150,8 +171,7 @@
          final Runnable r = new Runnable() {
             @Override
 			public void run() {
-               createApplication(getServletContext());
-               _preloadApplicationThread = null;
+               preloadApplication();
             }
          };
          _preloadApplicationThread = new Thread(r);
@@ -160,10 +180,72 @@
    }
 
    /**
-    * Called on destroying the Leonardi application. Close the applications and
-    * remove the plugin from the servlet context.
+    * Called on destroying the application. A running preload is first given
+    * some time to finish (see {@link #setPreloadStopTimeout(int)}). Then close
+    * the applications, or leave this to the preload thread if it is still
+    * running, and remove the plugin from the servlet context.
     */
    public void destroy() {
+      if (waitForPreload()) {
+         closeApplications();
+      }
+      _context.removeAttribute(LEONARDI_PLUGIN);
+   }
+
+   /**
+    * Body of the preload thread. Create the application unless it already
+    * exists, and close it at once if the plugin was destroyed in the meantime.
+    */
+   private void preloadApplication() {
+      final ServletContext context = getServletContext();
+      try {
+         synchronized (context) {
+            if (!_closeAfterPreload) {
+               getOrCreateApplication(context);
+            }
+         }
+      } finally {
+         final boolean close;
+         synchronized (_preloadLock) {
+            _preloadApplicationThread = null;
+            close = _closeAfterPreload;
+            _preloadLock.notifyAll();
+         }
+         if (close) {
+            closeApplications();
+         }
+      }
+   }
+
+   /**
+    * Wait for the end of a running preload, within the configured time. Past
+    * this time, the preload thread is made responsible for closing the
+    * applications.
+    *
+    * @return true if no preload is running any more
+    */
+   private boolean waitForPreload() {
+      final long end = System.currentTimeMillis() + _preloadStopTimeout * 1000L;
+      synchronized (_preloadLock) {
+         long remaining = end - System.currentTimeMillis();
+         while (isLoadingData() && remaining > 0) {
+            try {
+               _preloadLock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = end - System.currentTimeMillis();
+         }
+         _closeAfterPreload = isLoadingData();
+         return !_closeAfterPreload;
+      }
+   }
+
+   /**
+    * Close all the applications created under the init name.
+    */
+   private void closeApplications() {
       String id = getInitName();
       int n = 1;
       LyApplication application;
@@ -172,18 +254,15 @@
          n++;
          id = getInitName() + n;
       }
-      _context.removeAttribute(LEONARDI_PLUGIN);
    }
 
    /**
     * @return true if the application is being preloaded
     */
    public boolean isLoadingData() {
-      if (_preloadApplicationThread != null &&
-          _preloadApplicationThread.isAlive()) {
-         return true;
-      }
-      return false;
+      // single read : the preload thread resets the field when it ends
+      final Thread thread = _preloadApplicationThread;
+      return thread != null && thread.isAlive();
    }
 
    /**
@@ -255,6 +334,23 @@
       _isPreloadApplication = isPreloadApplication;
    }
 
+   /**
+    * @return the time given to a running preload on destroy, in seconds
+    */
+   public int getPreloadStopTimeout() {
+      return _preloadStopTimeout;
+   }
+
+   /**
+    * Sets the time given to a running preload to finish when the plugin is
+    * destroyed.
+    *
+    * @param timeout the time in seconds, 0 or less not to wait
+    */
+   public void setPreloadStopTimeout(final int timeout) {
+      _preloadStopTimeout = timeout;
+   }
+
    public ServletContext getServletContext() {
       return _context;
    }
